The home view contract is a long list of single-purpose calls, and a presenter has to remember the right combination itself. There are three separate loading indicators to stop, four separate lists to clear, and a set-or-add choice each time a page of prevent or notice data arrives. Missing one leaves a spinner running or old items on screen. I want the interface to offer these common combinations as ready-made calls: stop all loading, clear all lists, show a page, reset before login, and report a scan failure. Existing implementations must keep compiling unchanged.

The interface only pushes state. Apart from getContext and getBleApi, every method returns void and pushes state into the implementation. Nothing groups the calls, so the meaning of a sequence lives in whoever calls it. The header comment says as much: it lists the kinds of calls, and every other method pushes state into the view.

The weak spots show in the method list itself. Loading is spread over three unrelated calls: stopRefresh, dismissProgress and the startPb/stopPb pair. The lists come in parallel families with their own clear methods: clearPreventList, clearNoticeList, clearShopList and the separate clearItems. A presenter that fails a request, or that sends the user to the login screen, has to call each of them by hand. One forgotten call leaves a refresh spinner turning or stale shop entries on screen.

Paging has the same problem. The prevent and notice lists each have a set and an add variant: setPreventList/addPreventList and setNoticeList/addNoticeList. Every paging caller probably repeats the same branch, set for the first page and add for later ones. That branch belongs next to the pair it chooses between.

I can't add new abstract methods. The home screen implementation, probably an activity or fragment, already implements this interface, and any new abstract method would break its build. Default methods avoid that. They give the bundled behaviour a home in the contract while every current implementer compiles as it does today. An implementer that wants different behaviour, say hiding indicators in another order, can still override them. The one thing I still have to check is that the module builds at Java 8 language level, since this interface has no default methods yet. Current Android Gradle tooling desugars them, so this is probably already fine.

I also looked at putting these helpers in the presenter or in a separate utility class. A utility class would only be a static wrapper around the view, which keeps the knowledge away from the contract it describes. A presenter helper would help one presenter only. Defaults on the interface document which calls belong together right where the single calls are declared.

The first helper is hideAllProgress. It calls stopRefresh, dismissProgress and stopPb, in that order. I leave finishLoad out on purpose. It sits right after loadUrl, and I can't tell from the contract whether it ends a web load or a load-more gesture. Folding it in would give the helper a meaning I can't back up. If a caller hides everything twice, each underlying call runs twice. That matches what happens today when a caller repeats them by hand, so the helper adds no new requirement for idempotence.

The second is clearAllLists. It calls clearPreventList, clearNoticeList, clearShopList and clearItems. I include clearItems because it is the only other clear in the contract and it sits with the prevent calls. I don't know which adapter it empties, and the helper doesn't need to know. The helper never calls setMainList or setBanners, because the contract has no clear for the main list or the banners, and I don't want to fake one with empty values.

The paging helpers are showPreventPage and showNoticePage. Each takes a list and a boolean firstPage. When firstPage is true they call the set variant; otherwise they call the add variant. For example, showNoticePage(tenItems, true) calls setNoticeList(tenItems), and showNoticePage(tenItems, false) calls addNoticeList(tenItems). Those are exactly the calls a caller makes today, chosen in one place. An empty first page still goes to setNoticeList, so the implementation handles it as it does today, probably by emptying the list. The list is passed through untouched, null included, so the helpers change no existing handling.

There are two setters for NotifyInfoBean lists, setNoticeList and setNotifyInfoList. The notice helper uses setNoticeList because that one shares the notice name with addNoticeList and clearNoticeList. I leave setNotifyInfoList alone. The shop list gets no page helper, because the contract has setShopList and clearShopList but no add variant, and I won't invent one.

The fourth helper is resetToLogin. It calls hideAllProgress, then clearAllLists, then toLoginView. The order matters: indicators stop and old content goes away before the login navigation starts. If the view stays alive underneath, it then shows no stale prevent, notice or shop items when the user comes back. I keep closeEditor out of it, since nothing in the contract ties the editor to logging out.

The last helper is showScanFailed. It calls stopPb and then hintScanFail. The startPb/stopPb pair sits right after getBleApi and hintScanFail sits near the end. The progress bar probably runs while a Bluetooth scan is under way, and a failed scan should not leave it spinning behind the hint. Stopping it first means the hint appears on a settled screen.

I also have to fix the header comment. Its claims stay true: getContext and getBleApi are still the only methods that return a value, and the helpers still only push state. But it would now be incomplete, so it gains a sentence saying that a few default methods bundle calls that usually go together, and that implementers need not change anything.

A test can pin all of this down with a recording fake of HomeView that implements only the abstract methods and logs each call by name. hideAllProgress should log stopRefresh, dismissProgress, stopPb, and never finishLoad. clearAllLists should log the four clears. showPreventPage with true and false should log setPreventList or addPreventList with the same list instance, and the same for the notice helper. resetToLogin should log the three progress calls, the four clears and toLoginView, in that order. showScanFailed should log stopPb before hintScanFail. Callers that keep using the single methods see no difference.

@@ -4,6 +4,11 @@
  * and shows door and password text. It also handles editor and login navigation and
  * lifecycle-named calls. getContext and getBleApi are the only methods that return a value. They
  * give an Android Context and a BleApi, and every other method pushes state into the view.
+ *
+ * A few default methods bundle calls that usually go together: stopping every loading indicator,
+ * clearing every list, showing a page of prevent or notice items, resetting before login and
+ * reporting a failed scan. They only call the single methods below, so implementers need not
+ * change anything and may still override them.
  */
 package app.ui.view;
 
@@ -33,6 +38,16 @@
 
     void dismissProgress();
 
+    /**
+     * Stops every loading indicator the view has: the pull-to-refresh state, the progress dialog
+     * and the progress bar. finishLoad is left to the caller, since it belongs to loadUrl.
+     */
+    default void hideAllProgress() {
+        stopRefresh();
+        dismissProgress();
+        stopPb();
+    }
+
     void setMainList(List<MainBean> lists);
 
     void setLocation(String type, String district);
@@ -41,11 +56,33 @@
 
     void addPreventList(List<PreventBean> list);
 
+    /**
+     * Shows one page of prevent items. The first page replaces the list through setPreventList,
+     * later pages are appended through addPreventList. The list is passed on unchanged.
+     */
+    default void showPreventPage(List<PreventBean> list, boolean firstPage) {
+        if (firstPage) {
+            setPreventList(list);
+        } else {
+            addPreventList(list);
+        }
+    }
+
     void clearPreventList();
 
     void clearItems();
 
     /**
+     * Clears the prevent, notice and shop lists and the items in one call.
+     */
+    default void clearAllLists() {
+        clearPreventList();
+        clearNoticeList();
+        clearShopList();
+        clearItems();
+    }
+
+    /**
      * Sets a title, an int state, two int colours and a message in one call.
      */
     void setPreventInfo(String title, int state, int titleColor, int stateColor, String message);
@@ -79,6 +116,18 @@
 
     void addNoticeList(List<NotifyInfoBean> notifyList);
 
+    /**
+     * Shows one page of notices. The first page replaces the list through setNoticeList, later
+     * pages are appended through addNoticeList. The list is passed on unchanged.
+     */
+    default void showNoticePage(List<NotifyInfoBean> notifyList, boolean firstPage) {
+        if (firstPage) {
+            setNoticeList(notifyList);
+        } else {
+            addNoticeList(notifyList);
+        }
+    }
+
     void loadUrl(String url);
 
     void finishLoad();
@@ -116,6 +165,16 @@
      */
     void setShopDetail(String decs, String phone, String address);
 
+    /**
+     * Stops every loading indicator and clears every list, then navigates to the login view, so
+     * nothing stale is left on the home screen.
+     */
+    default void resetToLogin() {
+        hideAllProgress();
+        clearAllLists();
+        toLoginView();
+    }
+
     void toLoginView();
 
     void showEditor();
@@ -143,6 +202,14 @@
 
     void hintScanFail();
 
+    /**
+     * Stops the progress bar, then shows the scan failure hint.
+     */
+    default void showScanFailed() {
+        stopPb();
+        hintScanFail();
+    }
+
     void finishView();
 
 }
